On the hub event info screen, the bookmark button keeps accepting taps while an earlier bookmark or unbookmark request is still unanswered. The bookmarked flag only changes after a successful answer, so a quick second tap repeats the same request instead of reversing it. Each success then saves the event and announces it again, and a late duplicate can undo a newer choice. The button should take no further taps until the current request has been answered or has failed, then work again in every case, including unsuccessful answers and network failures.

The bookmark item decides what to send by reading `event.isBookmarked()` at the moment of the tap. That flag is changed only inside `onResponse`, and only when `response.isSuccessful()` holds. Between the tap and the answer, the activity therefore looks exactly as it did before the tap, and nothing records that a request is on its way. That gap is the cause of the problem.

Take an event whose flag is false and a user who taps twice before the first answer. Today the first tap reads false and calls `bookmarkSubApp`; the second also reads false and calls `bookmarkSubApp` again. If both succeed, the flag is set to true twice, `RealmUtils.save` runs twice and two `HubBookmarkEvent` objects are posted. If the second tap was meant as an undo, the user ends up with the opposite of what they asked for.

A slower sequence is worse. Suppose the first of those two answers arrives, the flag turns true, and a third tap now asks to remove the bookmark. The duplicate bookmark answer can still come in after the unbookmark answer, and the callback then sets the flag back to true and shows the selected icon, whatever the server holds by then. The screen and the stored event can both end up wrong without any request having failed.

What I want is one outstanding request at a time for this screen. A boolean on the activity, `bookmarkRequestPending`, is enough to express that, and a small method sets it together with the enabled state of `bookmarkItem`. A disabled menu item does not deliver its selection, so the second tap in the example never reaches the code that picks a request. With the new lines the same double tap sends one `bookmarkSubApp` call and produces one save and one posted event.

I considered flipping the flag as soon as the user taps and rolling it back on failure. That would make a second tap mean undo, but it leaves two requests in flight whose arrival order is not guaranteed, and it shows a state the server has not confirmed. The present code deliberately changes the flag only after success, and I would rather keep that rule. Cancelling the earlier call is no better, because a cancelled request may already have been processed on the server.

The `addCallback` and `removeCallback` fields look like a ready-made marker for a pending request, but they are not one. They hold the most recent callback of each kind, and replacing one does not cancel anything. Using them would mean clearing two references at the right times and checking both, where a single boolean says the same thing directly. I leave them as they are and only refine their comment, since a callback being replaced now belongs to a request that has already finished on this screen.

The state has to live in a field and not only in the menu item. `onCreateOptionsMenu` inflates a fresh menu and looks up a fresh `bookmarkItem` each time it runs, and a freshly inflated item is normally enabled. If the menu were rebuilt while a request is waiting, the button would quietly become usable again. Setting the enabled state from the field right after `findItem` closes that hole, and it costs nothing in the ordinary case, where the field is false and the item stays enabled.

Releasing the button matters as much as blocking it, because a missed path would leave it dead for as long as the screen is open. There are three ways a request can end: a successful response, an unsuccessful response and a failure with no response. The first two both arrive in `onResponse`, so I release there before looking at `isSuccessful()`. For an event flagged true whose unbookmark request gets a 500, the flag, the icon and the stored event stay as they are, just as today, and the next tap can send the request again.

The third way needs an `onFailure` in both callbacks, which neither has now. Both are concrete classes that override only `onResponse`, so `ApiCallback` must already supply `onFailure`, and it probably does some shared handling there. I call `super.onFailure(call, t)` first so whatever it does still happens, then release the button. Without this, a dropped connection would disable bookmarking until the user left the screen.

Both callbacks hold the activity weakly and call `activityRef.get()` afresh on every use after a single null check. In principle the reference can be cleared between that check and a later call. Since I now need the activity before the success check anyway, I fetch it once into a local variable and use that throughout, which also makes the rest of the block easier to read. If the reference is already cleared, the response is ignored, as it is now.

One limit remains. The field belongs to the activity instance, so an activity recreated while a request is outstanding starts with an enabled button, and the old callback still points at the old instance. Carrying a request across recreation would need a different owner for it, and I do not want to fold that into this fix. `HubEventsFragment2` and `HubFilterFragment` open this activity with a plain `Intent`, and nothing about that launch changes. The request parameters and the two API calls also stay the same.

A test should hold the answer back and tap twice, then check that exactly one request goes out and that one success posts exactly one event. It should then check that the button is enabled again after a success, after an unsuccessful response and after `onFailure`, with the flag changed only in the first case. Rebuilding the menu while the request waits and finding the item still disabled pins down the part that is easiest to break later. Each of these is worth running for both the bookmark and the unbookmark direction, as the two callbacks are separate classes.

@@ -3,8 +3,9 @@
  * from the toolbar. Through loadEventFragment, onCreate reads the event from the HUB_EVENT extra
  * and hands it to a HubSubAppInfoFragment. The options menu then draws the bookmark icon from that
  * same event object. A tap on the bookmark item sends a bookmark or unbookmark request, chosen by
- * the event's current flag. When the request succeeds, the static callbacks flip the flag, swap
- * the icon, pass the event to RealmUtils.save and post an event on the default EventBus.
+ * the event's current flag, and the item stays disabled until that request is answered or fails.
+ * When the request succeeds, the static callbacks flip the flag, swap the icon, pass the event to
+ * RealmUtils.save and post an event on the default EventBus.
  */
 package com.mingle.hub.activities;
 
@@ -54,11 +55,16 @@
     private MenuItem bookmarkItem;
 
     /**
-     * Hold the most recent callback of each kind; replacing one does not cancel the request it was
-     * attached to.
+     * Hold the most recent callback of each kind; by the time one is replaced, the request it was
+     * attached to has been answered or has failed.
      */
     private EventBookmarkCallback addCallback;
     private EventUnbookmarkCallback removeCallback;
+    /**
+     * True from the moment a bookmark or unbookmark request is sent until it is answered or fails.
+     * Kept apart from bookmarkItem because the menu, and the item with it, can be created again.
+     */
+    private boolean bookmarkRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,8 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.tw_hub_activity_view_event, menu);
         bookmarkItem = menu.findItem(R.id.action_bookmark);
+        // A menu created again during a request must not make the item usable too early.
+        bookmarkItem.setEnabled(!bookmarkRequestPending);
         // The bookmark item is shown only in the hub app; elsewhere it stays hidden, so the
         // request code cannot be reached from the menu.
         if (FeatureFlags.isHubApp()) {
@@ -126,7 +134,9 @@
                     String authToken = String.format("Token token=%s", ApiKeys.HUB_API_TOKEN);
                     Map<String, Object> parameters = new Base(getContext()).buildHubParams();
                     // The request is chosen from the flag as it is now; the flag itself changes
-                    // only in a callback, after a successful answer.
+                    // only in a callback, after a successful answer. Until then a second tap would
+                    // repeat the same request, so the item is disabled while waiting.
+                    setBookmarkRequestPending(true);
                     if (!event.isBookmarked()) {
                         Call<Void> call = retrofitHelper.getApi().bookmarkSubApp(authToken, event.getAppName(), parameters);
                         addCallback = new EventBookmarkCallback(this);
@@ -142,6 +152,15 @@
         return true;
     }
 
+    /**
+     * Records whether a request is waiting for its answer and lets the bookmark item take taps
+     * only when none is.
+     */
+    private void setBookmarkRequestPending(boolean pending) {
+        bookmarkRequestPending = pending;
+        bookmarkItem.setEnabled(!pending);
+    }
+
     private static class EventUnbookmarkCallback extends ApiCallback<Void> {
 
         /**
@@ -156,17 +175,31 @@
 
         @Override
         public void onResponse(Call<Void> call, Response<Void> response) {
+            HubEventInfoActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.setBookmarkRequestPending(false);
             // Any response that is not successful leaves the flag, the icon and the stored event
             // as they were.
-            if (activityRef.get() != null && response.isSuccessful()) {
-                activityRef.get().event.setBookmarked(false);
-                activityRef.get().bookmarkItem.setIcon(TintUtils.getTintedDrawable(activityRef.get(), R.drawable.tw_hub_event_bookmark_ico, R.color.tw_navigationIconColor));
+            if (response.isSuccessful()) {
+                activity.event.setBookmarked(false);
+                activity.bookmarkItem.setIcon(TintUtils.getTintedDrawable(activity, R.drawable.tw_hub_event_bookmark_ico, R.color.tw_navigationIconColor));
                 // refresh
-                RealmUtils.save(((TwineApplication) activityRef.get().getApplication()).getHubService().getRealmConfig(),
-                        RHubEvent.class, activityRef.get().event);
+                RealmUtils.save(((TwineApplication) activity.getApplication()).getHubService().getRealmConfig(),
+                        RHubEvent.class, activity.event);
                 HubUnBookmarkEvent event = new HubUnBookmarkEvent();
-                event.setHubEvent(activityRef.get().event);
+                event.setHubEvent(activity.event);
                 EventBus.getDefault().post(event);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Void> call, Throwable t) {
+            super.onFailure(call, t);
+            HubEventInfoActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.setBookmarkRequestPending(false);
             }
         }
     }
@@ -183,16 +216,30 @@
         public void onResponse(Call<Void> call, Response<Void> response) {
             // Mirrors EventUnbookmarkCallback, but sets the flag to true and shows the selected
             // icon.
-            if (activityRef.get() != null && response.isSuccessful()) {
-                activityRef.get().event.setBookmarked(true);
-                activityRef.get().bookmarkItem.setIcon(TintUtils.getTintedDrawable(activityRef.get(), R.drawable.tw_hub_event_bookmark_selected_ico, R.color.tw_navigationIconColor));
+            HubEventInfoActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.setBookmarkRequestPending(false);
+            if (response.isSuccessful()) {
+                activity.event.setBookmarked(true);
+                activity.bookmarkItem.setIcon(TintUtils.getTintedDrawable(activity, R.drawable.tw_hub_event_bookmark_selected_ico, R.color.tw_navigationIconColor));
                 // refresh
-                RealmUtils.save(((TwineApplication) activityRef.get().getApplication()).getHubService().getRealmConfig(),
-                        RHubEvent.class, activityRef.get().event);
+                RealmUtils.save(((TwineApplication) activity.getApplication()).getHubService().getRealmConfig(),
+                        RHubEvent.class, activity.event);
                 HubBookmarkEvent event = new HubBookmarkEvent();
-                event.setHubEvent(activityRef.get().event);
+                event.setHubEvent(activity.event);
                 EventBus.getDefault().post(event);
             }
         }
+
+        @Override
+        public void onFailure(Call<Void> call, Throwable t) {
+            super.onFailure(call, t);
+            HubEventInfoActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.setBookmarkRequestPending(false);
+            }
+        }
     }
 }
